When a user picks a specific app in the sharing options and that app has no activity for the shared media type, the share ends in a failure toast and nothing else can be done with the content. Let whoever sets up the click action ask for the system chooser to open in that situation, so that the user can still pick another target. This must be optional and off by default, so existing callers keep today's toast. Other launch failures should still show the toast, and the selection and completion callbacks should run as they do now.

The branch for a concrete app narrows the intent with intent.setPackage(option.packageName) and then calls context.startActivity(intent) inside runCatching. Every failure goes to the same onFailure block, which shows R.string.error_sharing_failed. After that, onSelected(option.name) and onDone() run regardless. An app that simply does not accept the media type is therefore treated exactly like any other error, and the user is left with a toast.

The cause is the package restriction. Once setPackage is applied, Android only considers activities inside that one app, and if none handles the intent, startActivity throws ActivityNotFoundException. That exception says nothing bad about the content itself. Another app on the device may well accept the same image or text, and the class already knows how to offer those apps, because the SharingOption.Other branch builds a ShareCompat chooser for the same content.

So the natural recovery is to reuse that chooser. At present its construction sits inline in the SharingOption.Other branch, which means the failure path cannot reach it. I move it unchanged into a private function, openChooser, which takes the mimeType and the contentUri already computed in invoke. Copying the builder code into the failure handler would be shorter to do, but the two versions could drift apart on how text and streams are treated.

I make the behaviour a constructor parameter, chooserFallback, which is false by default and comes last. SharingActionBottomSheet.kt constructs this class for an onClick, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. Switching the fallback on for everyone would be simpler, but it would replace a toast with a system sheet for callers that never asked for it. A screen that wants the fallback has to pass true itself.

Only ActivityNotFoundException should trigger the chooser. If startActivity fails with a SecurityException, for example, the cause probably lies in the content or the permissions, and a chooser would just invite the user to hit the same problem again in another app. For that reason the recovery step rethrows the error when the setting is off or when the exception is of another type. Because that step is recoverCatching, the rethrown error stays inside the Result and reaches the existing toast.

The same construction covers a failure of the chooser itself. If openChooser throws during the recovery, recoverCatching captures that exception too, and onFailure shows error_sharing_failed once. With plain recover, the exception would escape into the coroutine, and onSelected and onDone would be skipped. The SharingOption.Other branch calls openChooser directly, so its handling of exceptions is the same as before.

Take a MediaType.Image share with a null contentUri and content equal to "content://media/7", sent to an app that has no activity for images. The present lines show the failure toast, then call onSelected and onDone. With chooserFallback set to true, the new lines open a chooser whose stream is Uri.parse("content://media/7"), show no toast, and then make the same two calls. With the default of false, the toast appears as it does today. If the same launch throws SecurityException instead, the toast appears under either setting.

For MediaType.Text with content "hello", the fallback goes through setText and uses the title "Share text...", just as the Other option does. Images keep the title "Share video...", since the existing code uses that title for everything that is not text. It reads oddly for an image, but changing it would also alter what the Other option shows, so I leave it alone.

I also considered what the callbacks should report after a fallback. The user did tap that option, so onSelected(option.name) remains a fair description of the choice, although the content may finally go to a different app. Calling onDone also makes sense, because a chooser has been started in place of the app. The Other branch still calls neither callback, and I keep its comment saying so. The file header, the class documentation and the comment above startActivity need to mention the fallback, since the last one currently says that an unmatched activity always becomes a toast.

Tests should pin down four cases with a context whose startActivity can be made to throw. ActivityNotFoundException with the default setting gives the toast and no chooser. The same exception with chooserFallback true gives a chooser carrying the expected stream or text, and no toast. A different exception with chooserFallback true gives only the toast. A chooser that also fails gives a single toast. In all four, onSelected and onDone should each run once. It is still worth checking on a device that the receiving app can read the stream when it is reached through the chooser.

@@ -4,10 +4,12 @@
  * package that is not installed; otherwise it launches a coroutine in scope. Inside it,
  * shareAction runs under the sharingInProgress flag in a NonCancellable context. The produced Uri,
  * or content parsed as a Uri when none was produced, then goes either to a system chooser for
- * SharingOption.Other or to an ACTION_SEND intent aimed at the option's package.
+ * SharingOption.Other or to an ACTION_SEND intent aimed at the option's package. If that package
+ * has no activity for the intent, the chooser can optionally be opened instead.
  */
 package com.syrinia.gamelauncher.ui.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,9 @@
  * in-progress guard), then either falls back to the system chooser for
  * [SharingOption.Other], or launches the matching ACTION_SEND intent for the
  * option's app, reporting the chosen option through [onSelected] and calling [onDone].
+ *
+ * When [chooserFallback] is true and the option's app has no activity for the shared media
+ * type, the system chooser is opened in its place. By default a toast reports the failure.
  */
 class SharingOptionClickAction(
     private val option: SharingOption,
@@ -39,7 +44,8 @@
     private val onSelected: (String) -> Unit,
     private val onDone: () -> Unit,
     private val sharingInProgress: MutableState<Boolean>,
-    private val content: String
+    private val content: String,
+    private val chooserFallback: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
@@ -78,19 +84,8 @@
             }
 
             if (option is SharingOption.Other) {
-                val chooserIntent = ShareCompat.IntentBuilder(context)
-                    .setType(mimeType)
-
-                // Text is sent as the share text; every other media type is sent as a stream.
-                if (mediaType is MediaType.Text) {
-                    chooserIntent.setText(content)
-                    chooserIntent.setChooserTitle("Share text...")
-                } else {
-                    chooserIntent.setStream(contentUri ?: Uri.parse(content))
-                    chooserIntent.setChooserTitle("Share video...")
-                }
                 // This branch ends here without calling onSelected or onDone.
-                chooserIntent.startChooser()
+                openChooser(mimeType, contentUri)
             } else {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = when (mediaType) {
@@ -110,15 +105,38 @@
 
                 // Setting the package limits resolution to the chosen app, so no chooser is shown.
                 intent.setPackage(option.packageName)
-                // If startActivity throws, for example because no activity matches, the error
-                // becomes a toast and is not rethrown; onSelected and onDone still run afterwards.
-                runCatching { context.startActivity(intent) }.onFailure {
-                    context.toast(R.string.error_sharing_failed)
-                }
+                // If no activity matches and chooserFallback is set, the chooser opens instead.
+                // Any other error, including one from the chooser, becomes a toast and is not
+                // rethrown; onSelected and onDone still run afterwards.
+                runCatching { context.startActivity(intent) }
+                    .recoverCatching { error ->
+                        if (!chooserFallback || error !is ActivityNotFoundException) throw error
+                        openChooser(mimeType, contentUri)
+                    }
+                    .onFailure { context.toast(R.string.error_sharing_failed) }
 
                 onSelected(option.name)
                 onDone()
             }
         }
     }
+
+    /**
+     * Opens the system chooser for the shared content. For media other than text, [content]
+     * is parsed as the stream Uri when [contentUri] is null.
+     */
+    private fun openChooser(mimeType: String, contentUri: Uri?) {
+        val chooserIntent = ShareCompat.IntentBuilder(context)
+            .setType(mimeType)
+
+        // Text is sent as the share text; every other media type is sent as a stream.
+        if (mediaType is MediaType.Text) {
+            chooserIntent.setText(content)
+            chooserIntent.setChooserTitle("Share text...")
+        } else {
+            chooserIntent.setStream(contentUri ?: Uri.parse(content))
+            chooserIntent.setChooserTitle("Share video...")
+        }
+        chooserIntent.startChooser()
+    }
 }
